On the landscape K-line page, whether the history date text appears depends on the fold state at the moment the page is built. If the device is unfolded then, folding it later never brings the text in. If it is folded then, the text stays on screen after unfolding, where the page means to leave it out. The date text should follow the current fold state, both when the device is folded or unfolded with the page alive and when the page returns to the foreground. Markets without history support must still never show it.

The date text is governed by two conditions, and the page treats them very differently. Market support is checked every time onForeground runs, through HistoryFenshiUtil.isSupportedMarket(stockInfo), and the result goes into setGone. The fold state is checked once, while initView is assembling the candle graph: setCurveDateText is called only if ScreenFoldConfigure.isExpand() is false at that instant. A foldable device can change that answer at any time, so the page is acting on a value that may be stale.

Take a page built unfolded for a supported market. isExpand() is true, so the graph never receives the date text. The user folds the device and the page comes to the foreground again. onForeground computes isGone as false and calls setGone(false) on an object no graph holds, so nothing appears. No later call can repair that, since the only attachment sits inside the branch that was skipped. With the new lines the graph holds the text from the start, hidden because isExpand() is true, and folding yields false || false, so setGone(false) now acts on a text the graph knows about.

The reverse case is wrong as well. Build the page folded and the text is attached. Unfold, and onForeground still looks only at the market, so for a supported one it passes false and the text stays in a layout the init branch clearly meant to keep it out of. Under the new rule the same moment evaluates true || false, and the text is hidden.

The cause is that attachment is being used as a visibility switch. I would rather separate the two: the graph always gets the date text, and setGone alone decides whether it shows. The page already relies on setGone for unsupported markets, so hiding an attached text is an established path here, whereas attaching one late would be new.

I consider keeping the conditional attachment and redoing it on each fold, passing the text when folded and null when unfolded. That needs the graph kept as a field, and it assumes setCurveDateText accepts null and that a text handed over after the first layout gets measured properly. I have no basis for either assumption. Attaching once during initView avoids both questions.

Always attaching has one consequence to handle. In an unfolded start the graph used to have no date text at all, and now it has one that could show between initView and the first onForeground. So initView has to apply the visibility rule straight after attaching. There it uses the fold state only, as the branch does today, because the market has not been checked yet at that point. In a folded start that means setGone(false), which should match the state a new date text begins in.

The fold change also has to be noticed while the page is already in front, since onForeground probably does not run again just because the screen is folded. When the activity handles the change itself, the view receives onConfigurationChanged, and that comes ahead of the layout pass for the new size, so it is the natural place to reapply the rule. If the activity is recreated instead, initView runs again and reads the fresh state anyway. The override calls super first, so whatever the parent does there still happens. I declare it public so that it compiles whichever access level the parent uses.

A configuration change can reach the page before it has ever been in the foreground, when stockInfo may not be set. I don't want to ask HistoryFenshiUtil about a stock at a moment when it is not asked today. So onForeground stores its market answer in a boolean, and the configuration callback only combines that stored answer with the current fold state. The market check runs exactly where it did, under the same dateText guard.

I word that boolean negatively, as unsupported, and give it no initialiser. Its default of false then means nothing is known against the market, which is the assumption the page makes during initView now. It also stays safe if the parent constructor is what calls initView: a field initialised to true would still read false at that stage, and the text would be hidden by mistake until the first foreground.

All three moments go through one small private method, so the rule exists once: gone if the device is unfolded or the market is unsupported. It returns early when dateText is null, which covers a configuration change arriving before initView. The existing comments that say the text reaches the graph only when folded, and that onForeground alone toggles it, would become false, so they are reworded along with the file header. The class name and the dateText field keep their names and access, which matters because the container and the landscape state holder recognise this page by its type.

Two things need checking on a device. One is that ScreenFoldConfigure already reports the new state when the view's callback runs; the activity normally hears of the change before its views, so it probably does, and onForeground corrects it later if not. The other is the redraw: onForeground sets the flag without asking for one, and I follow that, expecting the resize that comes with folding to repaint the surface. It is also worth confirming that a gone date text leaves no gap or touch area in the unfolded graph.

Tests should pin the combinations rather than the wiring. Built unfolded then folded, a supported market must show the text; built folded then unfolded, it must hide it. An unsupported market must stay hidden through a fold in either direction once the page has been in the foreground. A page that is unfolded from the start must not show the text before its first foreground, and a configuration change arriving that early must not trigger a market lookup.

@@ -4,12 +4,14 @@
  * candle graph. Its y and x scales, top and bottom floaters, loading view and history date text
  * are attached to the graph rather than added as children. The tech unit holds the indicator graph
  * and a cursor toolbar; its color text, y scale, floater and cover hang off the graph. The page
- * registers itself as the K-line unit's history root-view source, and onForeground hides the date
- * text for markets HistoryFenshiUtil does not support.
+ * registers itself as the K-line unit's history root-view source. The date text is hidden while the
+ * device is unfolded and for markets HistoryFenshiUtil does not support; this is evaluated in
+ * initView, on every configuration change and in onForeground.
  */
 package com.evtanix.android.biz_quote.charts.curve.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -28,9 +30,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Kept as a field so onForeground can toggle its visibility after initView.
+     * Kept as a field so its visibility can follow the fold state and the market after initView.
      */
     CurveDateText dateText;
+    /**
+     * Market answer from the last onForeground; false until the market has been checked. It has no
+     * initializer on purpose, so its value is the same even if initView runs during construction.
+     */
+    private boolean dateTextMarketUnsupported;
 
     public DpKlineHorizontalPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,8 +99,8 @@
         klineUnit.setCurveColorText(klineColorText);
         colorTextAndHistoryGroup.addChild(klineColorText);
 
-        // Never added as a child; it reaches the graph only through setCurveDateText when
-        // ScreenFoldConfigure.isExpand() is false, yet onForeground still toggles it.
+        // Never added as a child; it reaches the graph only through setCurveDateText. Whether it
+        // shows is decided by updateDateTextVisibility.
         dateText = new CurveDateText();
         CurveViewGroup.CurveLayoutParams dateTextParams = new CurveViewGroup.CurveLayoutParams();
         dateTextParams.height = -2;
@@ -122,9 +129,10 @@
         klineGraph.setGap((int) (sizeConfig[6] * 1.5));
         klineGraph.setOnCurveViewClickListener(klineUnit);
         klineGraph.setParent(klineUnit);
-        if (!ScreenFoldConfigure.isExpand()){
-            klineGraph.setCurveDateText(dateText);
-        }
+        // Always attached, because the device may be folded or unfolded after this point. The
+        // market is not checked yet, so only the fold state counts here.
+        klineGraph.setCurveDateText(dateText);
+        updateDateTextVisibility();
         // Line-drawing support is bound to the candle graph, not the indicator graph.
         setDrawLineHelper(klineGraph);
         klineUnit.setCurveGraph(klineGraph);
@@ -305,9 +313,32 @@
     public void onForeground() {
         super.onForeground();
         if (dateText != null) {
-            // isSupportedMarket decides from stockInfo whether the date text stays visible.
-            boolean isGone = !HistoryFenshiUtil.isSupportedMarket(stockInfo);
-            dateText.setGone(isGone);
+            // isSupportedMarket decides from stockInfo whether the market allows the date text.
+            dateTextMarketUnsupported = !HistoryFenshiUtil.isSupportedMarket(stockInfo);
+            updateDateTextVisibility();
         }
     }
+
+    /**
+     * Folding or unfolding the device arrives here when the activity is not recreated. The market
+     * is not looked up again; the answer from the last onForeground is used.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDateTextVisibility();
+    }
+
+    /**
+     * Shows the date text only while the device is folded and the market is not known to be
+     * unsupported.
+     */
+    private void updateDateTextVisibility() {
+        // A configuration change may come before initView has created the date text.
+        if (dateText == null) {
+            return;
+        }
+        boolean isGone = ScreenFoldConfigure.isExpand() || dateTextMarketUnsupported;
+        dateText.setGone(isGone);
+    }
 }
